The weekly earning detail screen forgets which tab (order or incentive earnings) the user picked. After a rotation or any other rebuild of the screen, a fresh load always jumps back to the order tab, even if the user was reading incentives.

Failed loads also leave the list area blank. The loading shimmer disappears, but no entries and no "not available" label appear. This happens with a non-success status in the body, an HTTP error, a network error, or no connection.

The list area should always match the selected tab: its entries, or the empty-state label. The tab choice should survive rebuilds.

Today the fragment shows one shared list for two tabs. The tab strip is built from earningTypeList, and the list is switched between orderEarningAdapter and incentiveHistoryAdapter inside the listener set on earningTypeAdapter. Nothing in the fragment records which tab is current. The choice exists only as the position passed to onPosition, and that position is used once and then dropped.

When onNext succeeds, it rebuilds earningTypeList with the order tab constructed with true and the incentive tab with false. The comment above those lines calls that "marked selected". It then sets the visibility of the list and the empty label purely from earningLogList. So every successful response puts the screen back on the order tab.

On rotation, the fragment is recreated through the no-argument constructor. onCreate restores the dates from the arguments, onViewCreated runs initiliase and setRecyclerView again, and a new request goes out. The user's incentive choice is lost.

The visibility logic is also scattered. onSubscribe makes the list visible and hides tvNoEarningLogHistory before showing the shimmer. After that, only the success branch of onNext and the tab listener ever touch visibility again. If the body status is not "200", the existing comment says so plainly: only the shimmer is hidden and old data stays.

In practice that state is a visible but empty list with the label hidden, so the user sees a blank area. The HTTP-error branch, onError and the no-internet early return behave the same way. None of them decide between list and label, and the no-internet path returns before onSubscribe even runs.

Take a concrete case. On first open, the server answers HTTP 200 with a body status of "500". Today the shimmer goes away, recyclerEarningDetailList stays VISIBLE with an empty orderEarningAdapter, and tvNoEarningLogHistory stays GONE. The strip still shows the 0.00 placeholder tab. With the new lines, the same response runs showSelectedTab. earningTypeList has one entry, so the order tab is used, earningLogList is empty, and the list goes GONE while the label becomes VISIBLE.

The second case is a user on the incentive tab who rotates the device. Today the response rebuilds the strip with order selected and shows the order entries. With the new lines, selectedTab is 1, restored from the saved state. The incentive model is built with true and the order model with false, and showSelectedTab attaches incentiveHistoryAdapter, or shows the label if incentiveLogList is empty.

I want one small piece of state and one place that turns it into UI. A private int selectedTab holds the tab, with two constants for positions 0 and 1 replacing the bare numbers. The constants document the dependency the old comment describes: onNext adds the order tab first and the incentive tab second.

The field lives on the fragment instance, so it also survives a view rebuild within the same instance. It is written to the instance state in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is present, so it survives full recreation too. The key is a private string used only in this bundle. It is not a stored format anything else reads.

A new private method, showSelectedTab, picks the entry list and adapter for the current tab. If there are entries, it makes the list visible, hides the label and calls setAdapter. Otherwise it hides the list and shows the label. That is exactly the pair of branches the tab listener repeats twice today.

The listener shrinks to storing the position and calling showSelectedTab, and it keeps ignoring any position other than 0 or 1 as before. The success path drops its own visibility lines and calls showSelectedTab at the end. It keeps setClicked on the first order entry and the click listener on orderEarningAdapter where they were, since they only make sense when order entries exist.

The body-status failure branch, the HTTP-error branch, onError and the no-internet return each call showSelectedTab too. That way every outcome of a load leaves the screen in a decided state. The dialogs those paths show stay exactly as they are.

I considered keeping the two hand-written branches in the listener and copying them into each failure path. That would make four or five copies of the same visibility rule, and the success path would still be hard-wired to the order tab. Another option is to ask EarningTypeAdapter which item is selected. But I do not know what it exposes, and the fragment already builds the models with an explicit selected flag. Driving that flag from selectedTab keeps the strip highlight and the list in step without touching the adapter.

One edge case needs care. Before a successful response, earningTypeList holds only the placeholder order tab, and that placeholder is marked selected. If selectedTab is 1, the strip would show order highlighted while the list showed incentives. So showSelectedTab falls back to the order tab whenever selectedTab is not below earningTypeList.size().

It does this with a local value rather than by overwriting selectedTab. A failed load while the strip only has the placeholder therefore shows the order list or label, yet the next successful response still brings the incentive tab back. I mend the placeholder comment in initiliase to say this. I also mend the comment on incentiveHistoryAdapter, which is now attached either by a tap or because it was the remembered tab.

The no-internet path is reached synchronously from setRecyclerView, before earningTypeAdapter exists. showSelectedTab only reads earningTypeList, the two entry lists, the two adapters already built just above and the bound views, so calling it there is safe. The existing comment about onNext being posted after setRecyclerView returns stays true.

Calling setAdapter after hideShimmerAdapter in onNext is fine. The shimmer has already been swapped out, and the explicit adapter simply wins. earningLogList is kept across view rebuilds of the same instance and never reassigned. So on a failure after returning to the screen, the entries loaded earlier for the same week and fragment still show, which matches the "old data stays" intent.

A test should pin down the following. After a response whose body status is not "200", tvNoEarningLogHistory is visible and the list is gone. After selecting position 1 and recreating the fragment with its saved state, a successful response leaves incentiveHistoryAdapter attached and the incentive model marked selected. With only the placeholder tab present and selectedTab 1, a failure shows the order tab's state. The existing check that the screen is this fragment is unaffected, and callers still construct it with the same three strings.

@@ -73,6 +73,18 @@
     IncentiveHistoryDetailAdapter incentiveHistoryAdapter;
     EarningTypeAdapter earningTypeAdapter;
     String startDate,endDate,displayDate;
+    /**
+     * Tab positions in the type strip. They follow the order in which onNext adds the tabs.
+     */
+    private static final int TAB_ORDER_EARNING = 0;
+    private static final int TAB_INCENTIVE_EARNING = 1;
+    private static final String KEY_SELECTED_TAB = "selectedEarningTab";
+    /**
+     * The tab the user last picked. It lives on the fragment instance, so it survives the view
+     * being rebuilt, and it is saved in the instance state so it also survives recreation of the
+     * fragment itself, e.g. on rotation.
+     */
+    private int selectedTab = TAB_ORDER_EARNING;
     public EarningHistoryDetailFragment() {}
     /**
      * The dates go into the arguments bundle instead of fields, so they survive when Android
@@ -97,6 +109,15 @@
             endDate = getArguments().getString("endDate");
             displayDate = getArguments().getString("displayDate");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORDER_EARNING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -143,7 +164,9 @@
         tvWeekEarnings.setText(appPrefrence.getLanguageString("LBL_THIS_WEEK_EARNINGS") + "");
 
         // Placeholder tab showing 0.00, so the type strip has content before the response arrives.
-        // A successful response clears it.
+        // A successful response clears it. It is marked selected even when the incentive tab was
+        // remembered, because it is the only tab until then; showSelectedTab follows the order tab
+        // meanwhile and the remembered choice comes back with the response.
         earningTypeList.add(new EarningTypeModel("OrderEarning",appPrefrence.getLanguageString("LBL_ORDER_EARNING") + "",appPrefrence.getString("USER_CURRENCYID")+"","0.00",true));
         setRecyclerView();
     }
@@ -162,7 +185,8 @@
         orderEarningAdapter = new EarningHistoryDetailAdapter(earningLogList, mActivity, "$");
         recyclerEarningDetailList.setAdapter(orderEarningAdapter);
 
-        // Built now but attached only when the incentive tab (position 1) is tapped.
+        // Built now but attached only when the incentive tab (position 1) is selected, either by a
+        // tap or because it was the tab picked before the view or fragment was rebuilt.
         incentiveHistoryAdapter = new IncentiveHistoryDetailAdapter(incentiveLogList,mActivity, "$");
 
 
@@ -176,38 +200,50 @@
             @Override
             public void onPosition(int position) {
 
-                // Positions follow the order in which onNext adds the tabs: 0 is order earnings, 1
-                // is incentive earnings.
-                if (position == 0) {
-                    if (earningLogList.size() > 0 && earningLogList != null) {
-                        recyclerEarningDetailList.setVisibility(View.VISIBLE);
-                        tvNoEarningLogHistory.setVisibility(View.GONE);
-                        recyclerEarningDetailList.setAdapter(orderEarningAdapter);
-                    } else {
-                        recyclerEarningDetailList.setVisibility(View.GONE);
-                        tvNoEarningLogHistory.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 1) {
-                    if (incentiveLogList.size() > 0 && incentiveLogList != null) {
-                        Log.e("ince","ince");
-                        recyclerEarningDetailList.setVisibility(View.VISIBLE);
-                        tvNoEarningLogHistory.setVisibility(View.GONE);
-                        recyclerEarningDetailList.setAdapter(incentiveHistoryAdapter);
-                    } else {
-                        recyclerEarningDetailList.setVisibility(View.GONE);
-                        tvNoEarningLogHistory.setVisibility(View.VISIBLE);
-                    }
+                // Positions follow the order in which onNext adds the tabs. Any other position is
+                // ignored.
+                if (position == TAB_ORDER_EARNING || position == TAB_INCENTIVE_EARNING) {
+                    selectedTab = position;
+                    showSelectedTab();
                 }
             }
         });
 
     }
 
+    /**
+     * Points the shared list at the adapter of the selected tab, or shows the empty-state label
+     * when that tab has no entries. Until a response adds the incentive tab only the order tab
+     * exists, so a remembered incentive choice is shown as the order tab without being forgotten.
+     */
+    private void showSelectedTab() {
+        int tab = selectedTab < earningTypeList.size() ? selectedTab : TAB_ORDER_EARNING;
+        List<?> entries;
+        RecyclerView.Adapter adapter;
+        if (tab == TAB_INCENTIVE_EARNING) {
+            entries = incentiveLogList;
+            adapter = incentiveHistoryAdapter;
+        } else {
+            entries = earningLogList;
+            adapter = orderEarningAdapter;
+        }
+        if (entries != null && entries.size() > 0) {
+            tvNoEarningLogHistory.setVisibility(View.GONE);
+            recyclerEarningDetailList.setVisibility(View.VISIBLE);
+            recyclerEarningDetailList.setAdapter(adapter);
+        } else {
+            recyclerEarningDetailList.setVisibility(View.GONE);
+            tvNoEarningLogHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void callEarningLogDetailApiList(String userId, String userType, String startDate, String endDate) {
 
         if (!GlobalMethods.isInternetAvailable(mActivity)) {
             GlobalMethods.Dialog(mActivity, appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET") + "",
                     appPrefrence.getLanguageString("LBL_OK") + "");
+            // No request is made, so decide between the list and the empty label here.
+            showSelectedTab();
             return;
         }
         NetworkManager.createRetrofit().create(ApiService.class)
@@ -233,8 +269,8 @@
                     public void onNext(Response<EarningLogHistoryResponse> response) {
                         recyclerEarningDetailList.hideShimmerAdapter();
                         // Success needs both HTTP 200 and a body status of "200". If the body
-                        // status is anything else, only the shimmer is hidden and the old data
-                        // stays.
+                        // status is anything else, the lists keep their old data and the selected
+                        // tab shows it, or the empty label when there is none.
                         if (response.code() == 200) {
                             if (response.body() != null
                                     && response.body().getStatus().equalsIgnoreCase("200")) {
@@ -252,13 +288,14 @@
                                 incentiveHistoryAdapter.currency = response.body().getPayload().getCurrency();
 
                                 earningLogList.addAll(response.body().getPayload().getOrderEarningLog());
-                                // Order tab first and marked selected, incentive tab second. The
-                                // position checks in the tab listener depend on this order.
+                                // Order tab first, incentive tab second. The tab position
+                                // constants depend on this order. The tab the user last picked is
+                                // the one marked selected, so a rebuilt screen keeps its tab.
                                 earningTypeList.add(new EarningTypeModel("OrderEarning", appPrefrence.getLanguageString("LBL_ORDER_EARNING") + "",response.body().getPayload().getCurrency()+""
-                                        ,String.format("%.2f",response.body().getPayload().getOrderEarning()),true));
+                                        ,String.format("%.2f",response.body().getPayload().getOrderEarning()),selectedTab == TAB_ORDER_EARNING));
                                 incentiveLogList.addAll(response.body().getPayload().getIncentiveEarningLog());
                                 earningTypeList.add(new EarningTypeModel("IncentiveEarning", appPrefrence.getLanguageString("LBL_INCENTIVE_EARNING") + "", response.body().getPayload().getCurrency() + ""
-                                        , String.format("%.2f", response.body().getPayload().getIncentiveEarning()), false));
+                                        , String.format("%.2f", response.body().getPayload().getIncentiveEarning()), selectedTab == TAB_INCENTIVE_EARNING));
 
                                 earningTypeAdapter.notifyDataSetChanged();
 
@@ -267,8 +304,6 @@
                                     incentiveHistoryAdapter.notifyDataSetChanged();
                                 }
                                 if (earningLogList.size() > 0 && earningLogList != null) {
-                                    tvNoEarningLogHistory.setVisibility(View.GONE);
-                                    recyclerEarningDetailList.setVisibility(View.VISIBLE);
                                     // The first entry is flagged as clicked before notifying, so
                                     // the adapter draws it that way on the first bind.
                                     earningLogList.get(0).setClicked(true);
@@ -283,11 +318,14 @@
                                             mActivity.setFragment(new EarningOrderDetailFragment(orderId), true);
                                         }
                                     });
-
-                                } else {
-                                    tvNoEarningLogHistory.setVisibility(View.VISIBLE);
-                                    recyclerEarningDetailList.setVisibility(View.GONE);
                                 }
+                                // Shows the list or the empty label for the tab the user last
+                                // picked, which is not always the order tab.
+                                showSelectedTab();
+                            } else {
+                                // Body status other than "200": the lists keep what they held,
+                                // so the selected tab shows that or the empty label.
+                                showSelectedTab();
                             }
 
                         } else {
@@ -306,6 +344,9 @@
                                         appPrefrence.getLanguageString("LBL_OK") + ""
                                 );
                             }
+                            // The lists keep what they held; show that for the selected tab, or
+                            // the empty label.
+                            showSelectedTab();
                         }
                     }
 
@@ -313,6 +354,8 @@
                     public void onError(Throwable e) {
                         Log.e("e--", "e--" + e.getLocalizedMessage());
                         recyclerEarningDetailList.hideShimmerAdapter();
+                        // Leaves the list area decided instead of blank after the shimmer.
+                        showSelectedTab();
                         // Skips the dialog when the fragment is no longer attached to its
                         // activity.
                         if (isAdded()) {
